The "get" button on the card pre-authorization screen is tappable even while the name, ID card or bank card field is still empty, so users only learn something is missing from a toast after tapping. The button should stay disabled until all three fields contain text.

Right now tv_get is always active. onViewClicked calls validateInput, which reads edName, edIdcard and edBankcard and reports the first problem in the order name, ID card, bank card. Suppose someone has typed a name but nothing else. A tap then gives "身份证号有误", even though the field was simply never filled in. The button does not signal that the form is incomplete. A user who has only filled in the name is treated the same as one who typed a malformed ID.

I want the button's enabled state to follow whether each field has any text. Every field gets the same TextWatcher, and its afterTextChanged recomputes tvGet.setEnabled from the three lengths. I call the same check once in initData so the screen opens with the button disabled. I considered showing a hint or moving the empty checks into their own toasts. Both still let a pointless request path start, and both add messages. Disabling the button is the usual pattern and needs no new strings. validateInput stays exactly as it is, because non-empty text can still be a bad ID or card number. Whether the disabled state looks different probably depends on the layout's background or text-colour selector, and that still has to be checked.

edBankcard already has a BankCardTW watcher. The new watcher is added after it, so it probably sees the already-reformatted text. That makes no difference here, since only emptiness matters. A name made only of spaces has non-zero length, so it enables the button. validateInput's TextUtils.isEmpty check then lets it through, as it does today, and nothing about that path changes. Enabling runs on every keystroke, but it only compares three lengths. The imports for Editable and TextWatcher come from the Android SDK the file already builds against.

Example: name "张三", ID empty, card empty. Today a tap shows "身份证号有误". After the change the button is disabled and cannot be tapped. Once all three fields hold text, the button enables and a tap runs validateInput and requestAdd exactly as before. A test should check that tv_get starts disabled, stays disabled with any one field empty, and becomes enabled once all three are filled.

@@ -8,8 +8,10 @@
 package com.dalrivia.electronics.ui.order;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,32 @@
         // validateInput removes every space from this field's text before checking, so any spacing
         // in the shown number never reaches the server.
         edBankcard.addTextChangedListener(new BankCardTW(edBankcard));
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        edName.addTextChangedListener(inputWatcher);
+        edIdcard.addTextChangedListener(inputWatcher);
+        edBankcard.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables tv_get only while all three fields hold text; validateInput still checks the values.
+     */
+    private void updateSubmitEnabled() {
+        tvGet.setEnabled(edName.length() > 0 && edIdcard.length() > 0 && edBankcard.length() > 0);
     }
 
     @OnClick(R.id.tv_get)
